The H5 pay screen test claims more than it checks. It says the engine opens this screen and that closing it reports nothing by itself, yet neither is asserted, and nothing shows that the screen was still open before the return link arrived. It also never follows an ordinary link inside the page, so a screen that closes on any navigation would pass. Make the test verify these claims, and cover a payer moving to a further step in the page, with both screen and pay staying open. Existing checks must all remain.

The main case walks the whole round trip: the engine pays, an intent is taken from the cashier, the page is built from it, the loaded address is compared with request.h5Url, the return link is followed, and engine.retry() ends the pay with "done". That is the right route, but several steps are only described in comments. I want each described step to be something that can fail.

The first gap is the handover from the engine to the screen. The case takes the next started intent and passes it to Robolectric.buildActivity together with H5PayActivity.class. The class given there decides which activity is built, whatever component the intent names. If the engine started some other screen with the same extras, the case would probably still build this one and go on. Comparing the component's class name with H5PayActivity.class.getName() before building closes that gap.

The second gap is the state just after opening. The present lines check the loaded address and that outcome[0] is null, but not that the screen is still there. Take a screen that loads its address and finishes during setup: getLastLoadedUrl() equals request.h5Url, outcome[0] is null, and the later assertTrue(page.isFinishing()) is already satisfied before the link is followed. So the closing check does not prove that the link closed anything. With assertFalse(page.isFinishing()) ahead of the link, that same screen fails at once, and the later check comes to mean what it reads as.

The third gap is the sentence saying that the screen closing alone reports nothing. Right after it comes engine.retry(), and only then is outcome[0] looked at. If closing the screen called the callback directly, outcome[0] would be "done" before the retry, and the final comparison could still hold. Asserting null between the closing check and the retry splits the two moments: null with the screen finishing, "done" after the engine resumes. The comment already states this rule, so I am checking a stated rule and not making up a new one.

The missing scenario is navigation that is not a return. A pay page commonly has more than one step, and the WebViewClient sees those links too. Today the only link followed is the one carrying payresult=A00000 and orderId=77. A client that finished the screen for every link would satisfy the case as it stands. I add a case that follows request.h5Url with "&step=2" appended, which gives the same address with order=1&step=2 at the end and no pay result in it. The screen must not be finishing and outcome[0] must still be null, so the client that closes on everything now fails.

I leave the return value of shouldOverrideUrlLoading unasserted for that link. A client may answer false and let the view navigate, or load the address itself and answer true, and both are sound. What matters to the payer and to the engine is that the screen remains and no result is reported. Pinning the boolean would tie the case to one way of writing the client. For the same reason I do not compare the last loaded address after the inner link.

Two cases now need the same opening sequence, and copying the base manager's init, the engine creation and the anonymous callback would bury the few lines that differ. I move that sequence into openPageThroughEngine() and the idling plus the view lookup into webViewOf(). The request, the outcome slot and the engine become fields, because the cases read them after the helper returns. JUnit makes a new instance of the class for each test method, so outcome starts out as null every time and nothing recorded by one case can reach the next.

A @Before method would be the obvious alternative, but it would also run for withoutUrlTheScreenCloses. That case builds its own intent through newIntent and needs no running pay. Starting one there would change its conditions for no gain and would suggest a dependency that it does not have. A helper called by the two cases that do want a pay keeps this difference plain.

The shared engine deserves some care, since setInstance stores it beyond a single case. The new case ends with a pay still waiting, which is the very state it checks. Each call of the opening helper creates a fresh engine and installs it, so the round trip never picks up a waiting one. The case without a URL may run while the earlier engine is still installed; that is probably harmless, because its screen finishes during setup, but it is worth confirming by running the cases in different orders.

I considered adding a return link with a different pay result, or a screen left without any result. Both are worth having, but the outcome the engine should report for them is not settled by anything in this test, and I would be guessing between an error and silence. I would rather keep to rules that the test already states, plus the plain one that a link without a result is no result.

The opening comment of the file describes two cases, the second being the one without a URL, so it has to mention the inner link as well. Apart from that, the existing assertions stay with the same expected values: the loaded address, the null outcome on opening, the closing after the return link and "done" after the retry. Only assertFalse is needed as a further import, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the H5 pay screen in both directions. The engine opens H5PayActivity with the request's
  * h5Url, and a pay-result link caught by the page's WebViewClient closes the screen. Once the
- * engine resumes, the pay ends in onSuccess. A second case shows the screen closing at once when
+ * engine resumes, the pay ends in onSuccess. A second case follows an ordinary link inside the page,
+ * which leaves both the screen and the pay open. A last case shows the screen closing at once when
  * it gets no URL.
  */
 package com.iqiyi.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PayActivityTest {
 
-    @Test
-    public void theH5PageReturnsTheOrderIdToTheEngine() {
+    private final PayRequest request = new PayRequest();
+    // A one-slot array lets the anonymous callback record its outcome; it stays null until a
+    // callback runs.
+    private final Object[] outcome = new Object[1];
+    private PayManager engine;
+
+    /**
+     * Starts a pay for the h5Url request and builds the screen from the intent the engine sends.
+     */
+    private H5PayActivity openPageThroughEngine() {
         // The base pay manager needs an account provider before the engine pays; the init callback
         // is left empty.
         com.iqiyi.basepay.api.PayManager.getInstance().init(RuntimeEnvironment.getApplication(), new PayConfig.Builder()
@@ -46,14 +56,10 @@
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         // The test uses engine type 3 for the h5Url request. setInstance makes it the shared
         // engine that the screen's result goes back to.
-        PayManager engine = PayManager.create(3, cashier, null);
+        engine = PayManager.create(3, cashier, null);
         PayManager.setInstance(engine);
-        PayRequest request = new PayRequest();
         request.productCode = "70";
         request.h5Url = "https://pay.example/h5/sms?order=1";
-        // A one-slot array lets the anonymous callback record its outcome; it stays null until a
-        // callback runs.
-        final Object[] outcome = new Object[1];
         engine.pay("70", request, new PayInterceptor.InterceptorCallback() {
             @Override
             public void onFailure(Object arg, PayError error) {
@@ -71,12 +77,26 @@
         });
 
         Intent intent = shadowOf(cashier).getNextStartedActivity();
-        H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        assertEquals(H5PayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
+    }
+
+    /** Gives the screen's web view once the posted work has run. */
+    private static WebView webViewOf(H5PayActivity page) {
         // Idling the main looper lets posted work run before the loaded URL is checked.
         ShadowLooper.idleMainLooper();
         WebView webView = page.findViewById(PayIdRes.webview_baifubao);
+        return webView;
+    }
+
+    @Test
+    public void theH5PageReturnsTheOrderIdToTheEngine() {
+        H5PayActivity page = openPageThroughEngine();
+        WebView webView = webViewOf(page);
         assertEquals(request.h5Url, shadowOf(webView).getLastLoadedUrl());
-        // Opening the page does not end the pay; no callback has run yet.
+        // Opening the page does not end the pay; the screen stays and no callback has run yet.
+        assertFalse(page.isFinishing());
         assertNull(outcome[0]);
 
         // The WebViewClient is invoked directly with the return link, in place of a navigation by
@@ -84,10 +104,23 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "iqiyi-phone://pay?payresult=A00000&orderId=77");
         assertTrue(page.isFinishing());
-        // The screen closing alone reports nothing. The result reaches the callback only after
+        // The screen closing alone reports nothing.
+        assertNull(outcome[0]);
+        // The result reaches the callback only after
         // retry resumes the engine, giving onSuccess and "done".
         engine.retry();
         assertEquals("done", outcome[0]);
+    }
+
+    @Test
+    public void aLinkInsideThePageKeepsThePayOpen() {
+        H5PayActivity page = openPageThroughEngine();
+        WebView webView = webViewOf(page);
+        // A further step of the same page carries no pay result, so it is not a return link.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request.h5Url + "&step=2");
+        assertFalse(page.isFinishing());
+        assertNull(outcome[0]);
     }
 
     @Test
